The "new playlist" dialog on the add-to-playlist screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while typing a new playlist name, the dialog window is leaked with the destroyed activity and the rebuilt screen shows no dialog. Whatever was typed is lost, and the user has to tap the button and start over. The dialog should come back after recreation with the same text and the cursor at its end. Tearing down the screen must no longer leak the dialog's window.

The screen builds its create-playlist dialog inside onCreatePlaylist, the click handler for the floating button, and keeps it in the createPlaylistDialog field. The dialog is not cancelable and uses autoDismiss(false), so it closes only when the user presses Cancel or a valid name is accepted on the positive button. Nothing else in the activity closes it. onDestroy calls super and detaches the presenter, and nothing in the class records whether the dialog was open.

That leaves a gap on configuration changes. When the device rotates, the activity goes through onSaveInstanceState and onDestroy and a new instance runs onCreate. The old dialog is still attached to the old activity's window when that activity is destroyed, which Android reports as a leaked window. The new instance gets a savedInstanceState bundle, but onCreate passes it only to super and otherwise ignores it. createPlaylistDialog starts out null again, so no dialog appears, and the name the user typed is gone. The dialog is a plain MaterialDialog held in a field rather than a managed or fragment dialog, so the framework will not bring it back.

I want the dialog's state to follow the activity's own saved state. The two facts that matter are whether the dialog is showing and what its input field holds. I will store both under two private string keys in onSaveInstanceState. In onCreate I will read them back and, if the dialog was showing, build a new one with the saved text already in the field. I will also dismiss any showing dialog in onDestroy, so the old window is closed properly instead of leaking.

To rebuild the dialog with text already filled in, I move the builder out of onCreatePlaylist into a private method that takes the prefill string. The builder already passes an empty string as the prefill argument of input(hint, prefill, callback). The new method passes its parameter there instead, so the restored dialog gets the saved text and the button path passes "" exactly as today. onCreatePlaylist keeps its name, its annotation and its "only when none is showing" guard, and now calls the new method with "". The generated view binding calls target.onCreatePlaylist(), so that name and signature must not change. Everything inside the builder stays as it is: the title, the non-cancelable setting, the input type, Cancel hiding the keyboard, the trimming and the empty and duplicate checks on the positive button, and the dismiss only after presenter.createPlaylist. Only the indentation changes, because the chain now sits one level less deep.

After show() I place the cursor at the end of the prefilled text with setSelection(prefill.length()), so a restored name can be continued without first tapping at its end. The text in the field at that point is exactly prefill, so that index is always valid. For a fresh dialog it is 0, the same as an empty field. getInputEditText() can return null when a dialog has no input, so I check it before use, even though this builder always sets input.

I considered keeping the dialog object across recreation through a retained non-configuration instance, or moving it into a DialogFragment. Either one keeps a view tied to a dead window, or changes how the dialog is built and called from the view binding, and both go well beyond this screen's current pattern. Rebuilding from two bundle values is small, fits how the activity already creates its views in onCreate, and also covers process death. In that case the bundle comes back but no retained object would.

In onSaveInstanceState I call super first, then compute dialogShowing as createPlaylistDialog not null and showing, and store it. I store the input text only when the dialog is showing and its field exists. I save the raw text, not a trimmed one. The user should see exactly what they typed, and trimming already happens on the positive button when the name is used. On the way back in, the restore method returns early when the bundle is null, which is the normal first launch, or when the flag is false or missing. Otherwise it reads the text with getString(key, ""), so a missing value becomes an empty field and not null, and calls the new show method.

Ordering in onCreate matters a little. The restore runs last, after the presenter is attached, after setupToolbar has built the adapter, and after the keyboard listener is registered. The positive button calls presenter.playlistExists and presenter.createPlaylist, and I want the presenter fully set up before a restored dialog can be submitted. Showing a dialog from onCreate is fine for an activity, because its window already exists at that point.

In onDestroy I dismiss the dialog before super.onDestroy() if it is still showing, then set the field to null. onSaveInstanceState runs before onDestroy during recreation, so the flag is already stored by the time the dialog is closed here. Dismissing does not invoke the negative or positive callbacks, so no playlist is created and no toast appears during teardown. If the user really leaves the screen, for example through applyTransition after saving, the dialog is normally not showing, and the dismiss is then a harmless no-op.

An example with values: the user opens the dialog, types " Rock" (a leading space, five characters) and rotates. Today the old activity is destroyed with the dialog still open and a leaked-window error is logged. The new activity shows the list with no dialog. Tapping the button opens an empty field and " Rock" is lost. After the change, outState holds the showing flag as true and the input as " Rock". The new onCreate rebuilds the dialog with " Rock" in the field and the cursor at index 5. Pressing Add then trims the name to "Rock" and runs the same duplicate check and create as before.

A second example: the user never opens the dialog, or opens it and presses Cancel, then rotates. createPlaylistDialog is either null or no longer showing, so the flag is saved as false and no input is stored. The new instance reads false and shows nothing, which matches today. Repeated button taps while a restored dialog is open are still ignored, because the guard in onCreatePlaylist sees the rebuilt dialog as showing.

Other screen behaviour stays the same. The Save menu path, showPlaylists, the empty-state panel and the banner and keyboard handling do not change, so the existing test that drives onOptionsItemSelected with the save item behaves as before. The checked playlist ids in the adapter are still not kept across rotation. That is separate state inside the adapter, and I leave it for another change rather than guess at its shape here.

A test should pin down three cases. With the dialog open and text typed, onSaveInstanceState must put true under the showing key and the exact untrimmed text under the input key. Recreating the activity from that bundle must leave a showing dialog whose field holds that text with the selection at its end. Recreating from a bundle whose flag is false, or from no bundle at all, must show no dialog. Destroying the activity while the dialog is open must leave it dismissed and must not call presenter.createPlaylist.

@@ -69,6 +69,12 @@
 
     private MaterialDialog createPlaylistDialog;
     /**
+     * Keys under which the create-playlist dialog's state is kept across recreation, so a dialog
+     * open during a rotation comes back with the name typed so far.
+     */
+    private static final String STATE_CREATE_DIALOG_SHOWING = "STATE_CREATE_DIALOG_SHOWING";
+    private static final String STATE_CREATE_DIALOG_INPUT = "STATE_CREATE_DIALOG_INPUT";
+    /**
      * Same list instance the adapter reads; showPlaylists fills it in place, so it must not be
      * reassigned.
      */
@@ -102,6 +108,22 @@
         setupToolbar();
         presenter.loadSongsFromArgs(extras);
         initLoadingDialog();
+        // Runs last so a restored dialog can rely on the presenter and adapter being ready.
+        restoreCreatePlaylistDialog(savedInstanceState);
+    }
+
+    /**
+     * Reopens the create-playlist dialog if it was showing when the previous instance saved its
+     * state, with the text the user had typed.
+     */
+    private void restoreCreatePlaylistDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CREATE_DIALOG_SHOWING, false)) {
+            return;
+        }
+
+        String input = savedInstanceState.getString(STATE_CREATE_DIALOG_INPUT, "");
+        showCreatePlaylistDialog(input);
     }
 
     /**
@@ -260,44 +282,72 @@
         SongToPlaylistActivity.this.onBackPressed();
     }
 
+    /**
+     * The create-playlist dialog is not restored by the system, so whether it is showing and its
+     * untrimmed text are recorded here and rebuilt in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean dialogShowing = createPlaylistDialog != null && createPlaylistDialog.isShowing();
+        outState.putBoolean(STATE_CREATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && createPlaylistDialog.getInputEditText() != null) {
+            outState.putString(STATE_CREATE_DIALOG_INPUT,
+                    createPlaylistDialog.getInputEditText().getText().toString());
+        }
+    }
+
     @OnClick(R.id.fab_create_playlist)
     void onCreatePlaylist() {
         // A new dialog is built only when none is showing, so repeated taps don't stack dialogs.
         if (createPlaylistDialog == null || !createPlaylistDialog.isShowing()) {
-            createPlaylistDialog = new MaterialDialog.Builder(context)
-                    .title(R.string.add_new_playlist_title)
-                    .cancelable(false)
-                    .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                    .input(context.getString(R.string.add_new_playlist_hint), "", (dialog, input) -> {
-
-                    })
-                    .negativeText(R.string.msg_cancel)
-                    .onNegative((dialog, which) -> {
-                        // Cancel hides the keyboard explicitly before dismissing.
-                        UtilsLib.hideKeyboard(context, dialog.getInputEditText());
+            showCreatePlaylistDialog("");
+        }
+    }
+
+    /**
+     * Builds and shows the create-playlist dialog with prefill already in the field, putting the
+     * cursor after it so a restored name can be continued directly.
+     */
+    private void showCreatePlaylistDialog(String prefill) {
+        createPlaylistDialog = new MaterialDialog.Builder(context)
+                .title(R.string.add_new_playlist_title)
+                .cancelable(false)
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+                .input(context.getString(R.string.add_new_playlist_hint), prefill, (dialog, input) -> {
+
+                })
+                .negativeText(R.string.msg_cancel)
+                .onNegative((dialog, which) -> {
+                    // Cancel hides the keyboard explicitly before dismissing.
+                    UtilsLib.hideKeyboard(context, dialog.getInputEditText());
+                    dialog.dismiss();
+                })
+                .positiveText(R.string.msg_add)
+                .autoDismiss(false)
+                .onPositive((dialog, which) -> {
+                    // Because of autoDismiss(false), an empty or duplicate name only shows a
+                    // toast and the dialog stays open for correction; it is dismissed only
+                    // after a create. The name is trimmed, so " Rock " is checked and stored
+                    // as "Rock".
+                    String playlistName = dialog.getInputEditText().getText().toString().trim();
+                    if (playlistName.isEmpty()) {
+                        CommonUtils.showToastResId(context, R.string.msg_playlist_name_empty);
+                    } else if (presenter.playlistExists(playlistName)) {
+                        CommonUtils.showToastResId(context, R.string.msg_playlist_name_exist);
+                    } else {
+                        // Nothing here reloads the list; the presenter reloads it only when it
+                        // receives a playlist change event.
+                        presenter.createPlaylist(playlistName);
                         dialog.dismiss();
-                    })
-                    .positiveText(R.string.msg_add)
-                    .autoDismiss(false)
-                    .onPositive((dialog, which) -> {
-                        // Because of autoDismiss(false), an empty or duplicate name only shows a
-                        // toast and the dialog stays open for correction; it is dismissed only
-                        // after a create. The name is trimmed, so " Rock " is checked and stored
-                        // as "Rock".
-                        String playlistName = dialog.getInputEditText().getText().toString().trim();
-                        if (playlistName.isEmpty()) {
-                            CommonUtils.showToastResId(context, R.string.msg_playlist_name_empty);
-                        } else if (presenter.playlistExists(playlistName)) {
-                            CommonUtils.showToastResId(context, R.string.msg_playlist_name_exist);
-                        } else {
-                            // Nothing here reloads the list; the presenter reloads it only when it
-                            // receives a playlist change event.
-                            presenter.createPlaylist(playlistName);
-                            dialog.dismiss();
-                        }
-                    })
-                    .build();
-            createPlaylistDialog.show();
+                    }
+                })
+                .build();
+        createPlaylistDialog.show();
+
+        if (createPlaylistDialog.getInputEditText() != null) {
+            createPlaylistDialog.getInputEditText().setSelection(prefill.length());
         }
     }
 
@@ -335,6 +385,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window; it is closed without running its
+        // callbacks, and onCreate rebuilds it from the saved state when the screen is recreated.
+        if (createPlaylistDialog != null && createPlaylistDialog.isShowing()) {
+            createPlaylistDialog.dismiss();
+        }
+        createPlaylistDialog = null;
         super.onDestroy();
         // Detaching also unregisters the presenter from the event bus, so later playlist events
         // don't reach a destroyed screen.
